Tapping a push notification while the app is not running opens the details screen with nothing of the app beneath it, so pressing back leaves the app. A notification that carries neither a url nor a university name does nothing visible: the screen closes and the user lands back where they were, even though they tapped to open the app. Notification taps should always lead into the app's normal navigation. Back from the opened screen should return to the app's main screen, and a notification with no target should open the app.

Today the click callback reads two extras, `url` and `university`, and turns missing keys into empty strings. It then picks a destination. A non-empty url starts `DetailsActivity` with `type` set to `url`. Otherwise a non-empty university name starts `UniversityDetailsActivity` with `name`. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, and `finish()` runs unconditionally at the end.

That works when the app is already open underneath. When the notification launches this trampoline screen into a fresh task, the target is the only app screen left once `finish()` runs. Back from it exits the app. The empty case is worse. The comment says an empty message "just closes this screen", so the user taps a notification and sees nothing happen.

The cause is that the dispatch only knows about the target. It never considers what the task looks like around it. The fix needs one piece of information the code does not use yet: whether anything of the app sits beneath this activity. `isTaskRoot()` answers that. If this activity is the root of its task, nothing of the app is below it, and finishing would leave the target alone or leave nothing at all. The launcher entry point is available without naming a concrete class through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That matters because I do not want to hard-code which activity is the main screen in this file.

I considered `TaskStackBuilder`. Its `startActivities` clears the task it starts into. That is too heavy-handed for a trampoline that may sit on top of a running app, and it would also pull in a new import. `Activity.startActivities` with a two-element array does what I need. It starts the launch screen first and the target on top, in one go, and leaves the existing task alone. When this activity is not the task root, the app is already beneath us, and starting the target alone, as today, is correct.

To keep the callback readable I split the dispatch into two steps. The first maps the extras to a target intent. It keeps exactly today's precedence, url over university. It keeps the same extras and the same `FLAG_ACTIVITY_NEW_TASK` flag, and it returns null when both are empty. The second decides how to start that target given the task state. The callback itself shrinks to one call followed by the unchanged `finish()`. The header comment and the comment above `finish()` both describe the old empty-message behaviour, so both need to be reworded.

Edge cases matter here. `getLaunchIntentForPackage` may return null, for example in a build without a launcher entry or in a test environment that has not registered one. In that case I fall back to today's behaviour: the target alone, or nothing for an empty message. For an empty message when we are not the task root, starting the launch intent would be redundant, because finishing already reveals the running app. So I only compute a launch intent when `isTaskRoot()` is true. The launch intent already carries `FLAG_ACTIVITY_NEW_TASK` from the package manager. Adding it again is harmless and makes the intent explicit. `finish()` still runs in every path, so the screen never lingers.

Two examples. First, extras hold only `university` with a name and the app is not running, so this activity is the task root. Under the present lines, `UniversityDetailsActivity` starts alone and back exits the app. Under the new lines, the launch screen starts and `UniversityDetailsActivity` starts on top of it with the same `name` extra. Second, extras hold neither key. Under the present lines, nothing starts and the screen closes. Under the new lines, when we are the task root and a launch intent exists, the launch screen opens. When the app is already beneath us, the screen simply closes as before.

The existing Robolectric test builds this activity with an empty click intent and with a notification intent. Those lines still compile, because nothing public changes. In Robolectric the package manager probably returns no launch intent unless the test registers one, so the empty case most likely still starts nothing. That has to be checked.

A sharper test should pin down the new cases. One should register a launcher activity for the package, mark the activity as task root, and assert that a url message starts the launch intent followed by `DetailsActivity` with `type` and `url`. Another should assert that an empty message starts only the launch intent. A third should mark the activity as not task root and assert that only the target starts. All of them should also assert that the activity is finishing.

@@ -2,8 +2,10 @@
  * Handles a tapped push notification: onCreate and onNewIntent pass the launching intent to the
  * UmengNotifyClick helper, whose onMessage callback reads the message extras. A non-empty "url"
  * opens DetailsActivity in url mode; otherwise a non-empty "university" opens
- * UniversityDetailsActivity. In every case the activity then finishes, so it never stays on
- * screen.
+ * UniversityDetailsActivity. When no other screen of the app lies beneath this one, the app's
+ * launch screen is started underneath the target so back stays inside the app, and a message
+ * without either extra opens the launch screen alone. In every case the activity then finishes,
+ * so it never stays on screen.
  */
 package com.talletia.bestwill.activity;
 
@@ -42,26 +44,37 @@
             }
 
             // 优先打开链接，其次打开院校详情
-            if (!TextUtils.isEmpty(url)) {
-                Intent intentToMain = new Intent(MfrMessageActivity.this, DetailsActivity.class);
-                intentToMain.putExtra("type", "url");
-                intentToMain.putExtra("url", url);
-                // NEW_TASK is set on both target intents before they are started from inside the
-                // callback.
-                intentToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentToMain);
-            } else if (!TextUtils.isEmpty(universityName)) {
-                Intent intent = new Intent(MfrMessageActivity.this, UniversityDetailsActivity.class);
-                intent.putExtra("name", universityName);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            openTarget(buildTargetIntent(url, universityName));
 
-            // Runs even when neither extra is set, so an empty message just closes this screen.
+            // Runs in every case, including a message without url or university, so this screen
+            // never stays open.
             finish();
         }
 
     };
+
+    /**
+     * Maps the message extras to the screen the notification points at, or null when neither a
+     * url nor a university name is present. A url wins over a university name.
+     */
+    private Intent buildTargetIntent(String url, String universityName) {
+        if (!TextUtils.isEmpty(url)) {
+            Intent intentToMain = new Intent(this, DetailsActivity.class);
+            intentToMain.putExtra("type", "url");
+            intentToMain.putExtra("url", url);
+            // NEW_TASK is set on both target intents before they are started from inside the
+            // callback.
+            intentToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intentToMain;
+        }
+        if (!TextUtils.isEmpty(universityName)) {
+            Intent intent = new Intent(this, UniversityDetailsActivity.class);
+            intent.putExtra("name", universityName);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,4 +89,28 @@
         // instead of onCreate.
         notifyClick.onNewIntent(intent);
     }
+
+    /**
+     * Starts the notification target. When this screen is the root of its task nothing of the app
+     * lies beneath it, so the launch screen is started first and back from the target returns
+     * there. Without a target the launch screen opens alone in that case.
+     */
+    private void openTarget(Intent target) {
+        Intent launchIntent = isTaskRoot()
+                ? getPackageManager().getLaunchIntentForPackage(getPackageName())
+                : null;
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if (target == null) {
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        } else if (launchIntent != null) {
+            startActivities(new Intent[]{launchIntent, target});
+        } else {
+            startActivity(target);
+        }
+    }
 }
